When a device is being added by QR code, binding looks at the device's status only once and gives up with the offline message if it is not online at that instant. A device that has just been given its Wi-Fi details needs a moment to connect, so the user is told it is offline although it is about to come up, and has to try again by hand. Binding should allow the device a short, limited time to come online, bind as soon as it does, and show the offline message only once that time has passed.

bindWhenOnline shows the loading indicator, asks the repository for the status of the uid, and feeds that single answer into a flatMap. Status 1 goes on to bindDevice; every other status becomes a false, which ends in the key_add_device_offline toast. There is exactly one lookup per call, so the whole outcome hangs on what the device happens to be doing at that moment.

That is a poor fit for this particular flow. The QR code carries the Wi-Fi name and password, so the device can only join the network after it has read the code. Joining a network and registering as online takes some seconds. A user who moves on promptly therefore hits the one moment when a non-online answer is most likely, and also least meaningful. The method name promises to bind when the device is online, while the code really binds only if it is online already.

What I want is a bounded wait: look up the status, and if it is not 1, pause and look again, up to a fixed number of checks. I settle on five checks with three seconds between them. That gives four pauses, so a device that never appears is reported after twelve seconds plus the time the lookups themselves take. That seems long enough to be useful and short enough for someone watching a loading indicator. Both numbers become named constants, along with the online status, since 1 would otherwise be compared in two places.

I put the waiting in a private helper, awaitOnline, that emits an Integer status just as the single lookup does. The flatMap that chooses between binding and failing can then stay where it is and keep its meaning: it simply receives the status on which the wait ended. The helper takes the number of checks left. If the status is online, or this was the last check, it emits the status; otherwise it runs a timer and calls itself with one check fewer.

An interval that fires every three seconds would be the obvious alternative, but it starts lookups on a clock regardless of whether the previous one has answered, so a slow network could have several in flight and more than one could report online. That might bind twice. Starting the pause only after an answer has arrived keeps the checks strictly one after another. Turning an offline status into an error and using a retry operator would also work, but it would mix a normal answer with real lookup failures, and I would then have to pull them apart again.

Two examples show the difference. Suppose the lookups would answer 0, 0, 1. Today the first 0 leads straight to the offline toast. With the wait, the first 0 leaves four checks, the second leaves three, and the third answer is 1, so bindDevice is called about six seconds in and saveQrCode follows if the bind succeeds. Suppose instead that the status is 0 every time: the fifth check runs with checksLeft at 1, emits its 0 without a further pause, and the user sees the same toast as now, only later. If the first answer is 1, nothing is delayed at all.

Errors deserve a deliberate choice. A lookup that fails is not the same as a device that is offline, and I do not want to hide a broken connection behind twelve seconds of retries. The helper leaves errors alone, so a failing lookup ends the chain at whichever check it occurs and travels on to the subscriber. If the service turns out to report an unreachable device as an error rather than as a status, that choice would need revisiting.

Threads matter too. By default a timer fires on a computation thread, and the next getDeviceStatus call would start there. The first lookup probably starts on the main thread, because the same method touches the view just before it. I have the timer deliver on the Android main thread so later lookups begin in the same place. The repository presumably moves its own network work elsewhere, which is worth confirming.

The wait is part of the same stream as the bind, so disposing the subscription also stops a pending pause and no further lookup begins. That matters more now that the stream can live for many seconds after the user leaves the screen. The activity that builds this presenter passes a model and itself to the constructor, and that stays as it is.

A test should swap in a test scheduler for the main thread and script the status answers. It should pin down that an immediate 1 binds with no delay, that 0, 0, 1 binds exactly once after two pauses, that five zeros give one toast and no bind, that there is never a sixth lookup, and that disposing during a pause prevents the next one. The comments describing a single lookup also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Drives adding a device by QR code. createQrCode has the model encode the device info, the Wi-Fi
  * name and the password into a bitmap, then hands that bitmap to the view. bindWhenOnline looks up
- * the uid's status and binds only at status 1. On the main thread it then tells the view to save
- * the QR code on success, or shows the offline toast on failure.
+ * the uid's status, a limited number of times with a pause in between, and binds only once it is
+ * status 1. On the main thread it then tells the view to save the QR code on success, or shows the
+ * offline toast on failure.
  */
 package com.taltalia.qvfun.device.presenter;
 
@@ -23,7 +24,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 public class AddDeviceQrPresenter extends AbstractPresenter<QrCodeContract.Model, QrCodeContract.View> implements QrCodeContract.Presenter {
+
+    private static final int STATUS_ONLINE = 1;
+
+    // A device that has just read the QR code still has to join the Wi-Fi, so its status is
+    // checked several times before it is reported as offline.
+    private static final int MAX_STATUS_CHECKS = 5;
+    private static final long STATUS_CHECK_INTERVAL_SECONDS = 3;
 
     public AddDeviceQrPresenter(QrCodeContract.Model model, QrCodeContract.View view) {
         super(model, view);
@@ -41,14 +51,15 @@
     @Override
     public void bindWhenOnline(final DeviceAddInfo info) {
         getView().showLoading();
-        DeviceRepository.getInstance().getDeviceStatus(info.getUid())
+        awaitOnline(info, MAX_STATUS_CHECKS)
                 .flatMap(new Function<Integer, ObservableSource<Boolean>>() {
-                    // Status 1 hands over to the repository bind. Every other status becomes one
-                    // false followed by completion, which ends in the offline toast.
+                    // Gets the status on which the wait ended. Online hands over to the repository
+                    // bind. Every other status becomes one false followed by completion, which
+                    // ends in the offline toast.
                     @Override
                     public ObservableSource<Boolean> apply(Integer status) throws Exception {
                         //设备在线则绑定，否则返回失败
-                        if (status == 1)
+                        if (status == STATUS_ONLINE)
                             return DeviceRepository.getInstance().bindDevice(context, info);
                         else return Observable
                                 .create(new ObservableOnSubscribe<Boolean>() {
@@ -98,4 +109,30 @@
                     }
                 });
     }
+
+    /**
+     * Emits the device status, looking it up again after a pause while the device is not online.
+     * The last check emits whatever status it finds. A failed lookup ends the wait with its error.
+     */
+    private Observable<Integer> awaitOnline(final DeviceAddInfo info, final int checksLeft) {
+        return DeviceRepository.getInstance().getDeviceStatus(info.getUid())
+                .flatMap(new Function<Integer, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(Integer status) throws Exception {
+                        if (status == STATUS_ONLINE || checksLeft <= 1) {
+                            return Observable.just(status);
+                        }
+                        // The pause ends on the main thread, so that no later lookup is started
+                        // from a timer thread.
+                        return Observable
+                                .timer(STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                .flatMap(new Function<Long, ObservableSource<Integer>>() {
+                                    @Override
+                                    public ObservableSource<Integer> apply(Long tick) throws Exception {
+                                        return awaitOnline(info, checksLeft - 1);
+                                    }
+                                });
+                    }
+                });
+    }
 }
